The music search screen stays subscribed to clip events for as long as it exists, so a clip can become ready while the user is in another app. Today that event goes straight to opening the clip dialog, at a moment when the screen's state is already saved and a dialog cannot safely be shown. The clip should instead wait and have its dialog open when the user comes back, even if the screen was rebuilt by a configuration change meanwhile. Only the latest waiting clip matters. Clips arriving while the screen is in use should behave as now.

The screen subscribes to Sly in onCreate and unsubscribes in onDestroy. Between those two points it can be stopped any number of times, and onMusicClipResponse is called regardless. That handler checks UiUtils.isFastClick, checks that the item has a music path, looks for a fragment under the tag "MusicClipCompoent", and when there is none builds the dialog and calls show at once. Nothing in that sequence asks whether the activity is in a condition to show anything.

That matters because the event is not necessarily simultaneous with the tap that caused it. The item carries a musicPath, so the event is probably sent once the track is available locally, which can take long enough for someone to switch to another app. MusicClipCompoent is shown with a fragment manager and a tag, so it is probably a dialog fragment, and the stock show does an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. Whether the event bus catches that or lets it through still has to be checked, but in neither case does the user get the dialog.

One possible answer is to move the subscription to onStart and onStop. That avoids the bad commit, but an event sent while the screen is stopped would simply never arrive, and the user would return to a search list with no sign that the track they picked is ready. The other quick answer, committing with state loss allowed, needs support from the dialog class and still loses the dialog if the activity is rebuilt from the state it saved earlier. Both hide the problem without giving the user the clip.

So I keep the subscription as it is and separate receiving a clip from opening its dialog. A clip that arrives when a dialog can be committed opens immediately. A clip that arrives when getSupportFragmentManager().isStateSaved() is true goes into a field, mHeldClip, and is opened on return. I ask the fragment manager rather than keep a started flag of my own because it is exactly the object that would refuse the commit. A merely paused screen whose state is not saved therefore still opens the dialog at once, as it does now.

The place to open a held clip is onPostResume, after the super call. By then the support library has resumed the fragments and the fragment manager accepts commits again. Doing it in onResume is a known trap, since fragments are not guaranteed to be resumed at that point. The field is emptied before the dialog is opened, so one held clip gives one dialog and a later resume does not bring it back.

Recreation needs separate care. If the device is rotated or the locale changes while the screen is in the background, the activity is destroyed and a new one is created when the user returns, and a plain field dies with the old instance. onSaveInstanceState looks like the natural tool, but it does not fit: the clip is held precisely because the state has already been saved, so it arrives too late to be written there.

What does work is the non-configuration instance, which the framework requests while the old activity is being destroyed for a configuration change. I return mHeldClip from onRetainCustomNonConfigurationInstance and read it back in onCreate through getLastCustomNonConfigurationInstance, which gives null on any other start. Newer library versions mark that pair as deprecated in favour of a ViewModel. For a single reference with no logic of its own, a separate type seems more than is needed, and the pair still works. A static field would also survive, but it would leak a clip from one search into the next.

This does not cover the process being killed in the background. The held clip lives in memory only, so in that case it is gone and the user taps the track again. Persisting it would mean writing it outside the saved state, and I do not think a pending dialog justifies that.

Only one clip is held, and a newer one replaces it. Opening several dialogs in sequence on return would be strange, and the latest event is the best guess at what the user wants. The fast click check stays where it is, at the top of the handler, so an event it flags is ignored whether or not the screen is stopped. I do not run it again when a held clip opens: returning to the app is not a tap, and a second check could throw away the very clip that was kept.

The rule against a second dialog has to hold on both paths. The tag lookup therefore comes first in openOrHoldClip: if a clip dialog already exists, the new clip is neither shown nor held, which matches how it is ignored today. The same method handles the held clip on return, so a dialog restored by the fragment manager after recreation also prevents a duplicate. The tag now serves a lookup and a show call in two different methods, so it becomes a constant with the same value.

There is one narrow ordering case. A screen can be started without being resumed, for instance next to another app in split screen. An event arriving then opens its dialog straight away while an older clip may still be held. showClipDialog clears mHeldClip for that reason; otherwise the older clip could appear at the next resume, after the newer dialog had been closed.

Take a video clip duration of 20 and a track with musicDuration 15000 and a path of "/music/a.mp3". In the foreground the present code calls newInstance with min(20, 15000), which is 20, and shows the dialog; the new code does the same by way of showClipDialog. If the same event arrives after the screen has stopped, the present code makes the identical newInstance and show calls against a fragment manager with saved state. The new code stores the track, logs that it is held, and on return shows the dialog with the same length of 20. If a second track, "/music/b.mp3", is accepted while the user is still away, only that one opens.

The clip length is computed when the dialog opens, not when the event arrives. After a recreation, onCreate has already read mVideoClipDuration from the intent again by the time onPostResume runs, so the value is right for the new instance. The listener handed to the dialog is likewise the live activity and not the destroyed one, which would be an easy mistake if the dialog itself were built early and kept. The music store screen starts this one through launch, and nothing here asks anything new of it.

A test should drive the activity through its lifecycle. An event delivered to a resumed screen gives one dialog under the tag. An event delivered after stop gives none until resume, and then exactly one, with no repeat on the next stop and resume once it has been dismissed. Two accepted events while stopped should open the second track only. A recreation with a clip held should show the dialog on the new instance. An event that arrives while a dialog is already open should leave nothing waiting. Since UiUtils.isFastClick probably depends on the time between calls, tests that send two events need to space them out or control the clock.

@@ -3,7 +3,9 @@
  * event arrives from Sly, and hands the chosen music back to its caller. launch passes the clip
  * duration and source path as extras. onCreate reads them into fields shared with the fragment and
  * the dialog, and onMusicActionDone packs the selection into the result before finishing. The Sly
- * subscription is made in onCreate and removed in onDestroy.
+ * subscription is made in onCreate and removed in onDestroy, so clip events also arrive while the
+ * screen is stopped. Such a clip is held in mHeldClip and its dialog opens in onPostResume, when
+ * the user is back. A held clip also follows the activity through a configuration change.
  */
 package com.bi.musicstore.music.ui;
 
@@ -33,6 +35,11 @@
 public class MusicStoreSearchActivity extends AppCompatActivity implements OnMusicActionListener {
 
     private static String TAG = "MusicStoreSearchActivity";
+    /**
+     * Fragment tag of the clip dialog. The lookup and the show call have to agree on it, because
+     * finding the dialog under this tag is what keeps a second one from opening.
+     */
+    private static final String CLIP_DIALOG_TAG = "MusicClipCompoent";
     private ImmersionBar mImmersionBar;
     /**
      * Replaced from the "record_duration" extra in onCreate, which falls back to 20 when that
@@ -44,6 +51,12 @@
      * fragment and to the statistic.
      */
     private String fromPath = "";
+    /**
+     * The latest clip that arrived while the fragment state was saved and no dialog could be
+     * shown. Null when nothing is waiting. It lives in memory only, so it does not outlast the
+     * process.
+     */
+    private MusicStoreInfoData mHeldClip;
 
     private void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -81,6 +94,9 @@
         Sly.Companion.subscribe(this);
         mVideoClipDuration = getIntent().getIntExtra("record_duration", 20);
         fromPath = getIntent().getStringExtra("music_from_path");
+        // Not null only when this activity replaces one that was destroyed by a configuration
+        // change while it held a clip.
+        mHeldClip = (MusicStoreInfoData) getLastCustomNonConfigurationInstance();
         FragmentManager sfm = getSupportFragmentManager();
 
         MusicStoreSearchFragment fragment = (MusicStoreSearchFragment) sfm.findFragmentByTag("MusicStoreSearchFragment");
@@ -98,12 +114,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so a dialog can be committed again after it.
+        super.onPostResume();
+        openHeldClip();
+    }
+
+    /**
+     * Opens the dialog for the clip that arrived while the screen was stopped, if there is one.
+     * The field is emptied first, so a clip is opened at most once.
+     */
+    private void openHeldClip() {
+        if (mHeldClip == null) {
+            return;
+        }
+        MusicStoreInfoData heldClip = mHeldClip;
+        mHeldClip = null;
+        openOrHoldClip(heldClip);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Sly.Companion.unSubscribe(this);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+    }
+
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onSaveInstanceState is no help here: a clip is held exactly because the state was
+        // already saved when it arrived. This is asked for later, while the activity is being
+        // destroyed for a configuration change, and onCreate of the next instance reads it.
+        return mHeldClip;
     }
 
     @Override
@@ -139,18 +184,41 @@
     @MessageBinding
     public void onMusicClipResponse(MSMusicClipResponseEvent msMusicClipResponse) {
         // Taps that UiUtils.isFastClick flags are ignored and items without a music path are
-        // skipped. The tag lookup keeps a second clip dialog from opening over the first.
+        // skipped. Both checks run once, on arrival, and are not repeated for a held clip.
         if (!UiUtils.isFastClick()) {
             MusicStoreInfoData musicStoreInfoData = msMusicClipResponse.getMusicInfo();
             if ((null != musicStoreInfoData) && (!FP.isEmptyText(musicStoreInfoData.musicPath))) {
-                Fragment musicClipFragment = getSupportFragmentManager().findFragmentByTag("MusicClipCompoent");
-                if (null == musicClipFragment) {
-                    // The clip length is the smaller of the video clip duration and the music
-                    // duration, e.g. min(20, 15000) gives 20.
-                    MusicClipCompoent.newInstance(musicStoreInfoData, Math.min(mVideoClipDuration, musicStoreInfoData.musicDuration), this, true, 0).show(getSupportFragmentManager(), "MusicClipCompoent");
-                }
+                openOrHoldClip(musicStoreInfoData);
                 KLog.i(TAG, "onMusicClipResponse path:%s", musicStoreInfoData.musicPath);
             }
         }
     }
+
+    /**
+     * Opens the clip dialog now if the fragment manager can take it, otherwise keeps the clip for
+     * onPostResume. A clip that arrives while a dialog already exists is dropped.
+     */
+    private void openOrHoldClip(MusicStoreInfoData music) {
+        // The tag lookup keeps a second clip dialog from opening over the first.
+        Fragment musicClipFragment = getSupportFragmentManager().findFragmentByTag(CLIP_DIALOG_TAG);
+        if (null != musicClipFragment) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Replaces an older held clip: only the latest one is opened on return.
+            mHeldClip = music;
+            KLog.i(TAG, "hold clip until resume path:%s", music.musicPath);
+            return;
+        }
+        showClipDialog(music);
+    }
+
+    private void showClipDialog(MusicStoreInfoData music) {
+        // Anything still held is older than the clip being opened and must not follow it.
+        mHeldClip = null;
+        // The clip length is the smaller of the video clip duration and the music
+        // duration, e.g. min(20, 15000) gives 20.
+        int clipDuration = Math.min(mVideoClipDuration, music.musicDuration);
+        MusicClipCompoent.newInstance(music, clipDuration, this, true, 0).show(getSupportFragmentManager(), CLIP_DIALOG_TAG);
+    }
 }
